The package row often shows the wrong selection when this consultation screen opens. A highlight left over from an earlier visit can appear while no package is actually chosen, so paying fails with a prompt to pick a package. When the user offers only one package, it still has to be tapped by hand. The selection should start clean and pick the only package automatically.

Package selection lives in two places. The static `positionSet` decides which rows are drawn as selected, because the view holder checks `SubscribePhoneActivity.positionSet.contains(position)`. The instance field `id` is what the pay button checks against -1. Since `positionSet` is static, it outlives the screen. Its comment says it is cleared only in the item click handler. `showList` just hands the list to `initRecycler`, so a set left over from an earlier visit is still in place when the new adapter draws its rows. Suppose an earlier screen left {2} and the new user has four packages. Row 2 appears selected, but `id` is still -1, and tapping pay shows "请选择咨询套餐" even though a package looks chosen. Tapping row 2 makes it worse: `positionSet` already contains 2, so the click handler removes it and `id` stays -1.

The natural moment to fix this is when the list arrives in `showList`. That is the only path into `initRecycler`, and nothing can be tapped before it runs. I reset the selection state there: clear `positionSet`, set `selectMode` back to false and set `id` to -1. Then I build the recycler. Resetting in `onCreate` would also work for the stale highlight. But tying the reset to the arrival of the list keeps the set consistent with the adapter that reads it, even if the presenter delivers a list more than once. I leave the click handler's own `positionSet.clear()` as it is, because it implements the single-choice behaviour.

The second part is the convenience. When the list holds exactly one package, there is nothing to choose. So after `initRecycler` I put position 0 into `positionSet` and set `id` from `list.get(0).getId()`. Then I call `adapter.notifyDataSetChanged()` so the row is drawn selected. This mirrors what a tap on row 0 does through the click handler and `addOrRemove`, so the two paths agree. A later tap on that row still deselects it: the set contains 0, so it is removed without a clear, the set becomes empty, `selectMode` is switched off and `id` becomes -1. I add a null check on the list before reading its size. For two or more packages nothing is preselected and the user must still choose, as today.

Examples with the new lines: a stale {2} and a four-package list now give an empty set, no highlighted row and `id` -1. A one-package list whose item has `getId` 57 gives {0}, row 0 highlighted and `id` 57. With a question and payment method filled in, the pay button goes straight to `presenter.pay` with 57. An empty list gives an empty set and `id` -1, so the pay button still asks for a package.

The comment on `positionSet` becomes false, so it has to say that the set is also reset when the list arrives. A test should pin down three things. A set filled before `showList` comes out empty for a multi-package list. A single-package list yields `id` equal to that package's id with position 0 in the set. Tapping that preselected row clears both.

@@ -83,7 +83,7 @@
     private boolean selectMode = false;//多选模式开关
     /**
      * Being static, this set is shared by every instance of this screen and outlives it; it is
-     * cleared only in the item click handler below.
+     * reset whenever showList delivers a package list and cleared in the item click handler below.
      */
     public static Set<Integer> positionSet = new HashSet<>();//选中的位置缓存
     /**
@@ -246,7 +246,19 @@
 
     @Override
     public void showList(List<PayPhoneListBean.RetvalueBean> list) {
+        // The selection cache is static, so drop whatever an earlier screen left in it before the
+        // new packages are drawn; otherwise a row could look selected while id is still -1.
+        positionSet.clear();
+        selectMode = false;
+        id = -1;
         initRecycler(list);
+        // With a single package there is nothing to choose, so it is selected right away, the
+        // same way a tap on row 0 would select it.
+        if (list != null && list.size() == 1) {
+            positionSet.add(0);
+            id = list.get(0).getId();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
